The collage filter page loses track of filter strength. Set a filter to 40, try another, and going back puts the first at 100 again, so comparing filters means redoing the adjustment each time. The strength row also disappears when another photo is selected with the filter list open, and can come back showing the previous photo's number. Opening the set of the applied filter shows no strength either. Strength should be remembered per photo, and for the whole collage, while the page exists. The row should match the applied filter, and tapping its number should restore 100.

I start with what a pick does today. Inside selectFilter the tapped filter becomes currentFilter and immediately gets setProgress(100), whatever the user chose for it earlier. The seek bar and the label are then set from that value, and the collage gets the filter. Nothing on this path consults an earlier choice, so strength survives only as long as the user never tries another filter. In a picker, trying another filter is the main activity.

The second half of the problem is the strength row itself. showSeekBarLayout only switches visibility; it never moves the bar or changes the label. The one place in these lines that sets both is selectFilter. cancelSelection calls showSeekBarLayout(true) and nothing else, so it reveals whatever number was last on the bar. After refreshData has read a different photo's filter, that number can belong to the photo selected before.

refreshData also hides the row unconditionally. With the set row on screen that is right, but with the filter list open and the new photo's filter in that very set, the control the user was working with vanishes. onSetSelected has the mirror gap: it loads the filters and switches the views but never shows the row, even when the opened set is the one holding the applied filter.

Take one photo and two filters, A and B. The user picks A, drags to 40, picks B, then picks A again. Under the present lines the last pick runs setProgress(100), and the bar, the label and the collage all get 100. Under the new lines the drag's end stores 40 for A on that photo, B starts at 100 because it has no stored value, and the second pick of A finds 40 and applies it.

Now take two photos with filters from the same set, the first at 40 and the second at 75, with that set's list open. Selecting the second photo today hides the row, and a later showSeekBarLayout(true) through cancelSelection brings it back with the bar still at 40. With the change, refreshData shows the row at once, and showing it first copies 75 from currentFilter to both bar and label.

I keep the remembered values per target rather than per filter alone. A single value per filter would be simpler, but then 40 on one photo would become the starting strength of the same filter on another, where today it starts at 100. The null photo that refreshData uses for the collage as a whole serves as its own key, and a WeakHashMap accepts null keys. The weak keys also mean that a removed photo is not kept alive just because its strengths were noted.

There are three moments to handle. The end of a drag stores the value, because that is when the collage receives it. refreshData stores the strength the selected photo already carries, so a filter applied before this page knew about it, or through the whole collage, also comes back correctly. There I overwrite any older entry, since what is applied now is the truth. A pick only reads.

I considered fixing the stale bar by repeating the two setter calls in cancelSelection, onSetSelected and refreshData. That leaves the next caller free to forget them. Putting the synchronisation inside showSeekBarLayout means the row cannot become visible with a foreign value. The signature stays as it is, so CollageFilterMenu, which creates this pager and tests for its type, is unaffected even if it calls the method.

Order matters when the bar moves. The existing comment in selectFilter notes that currentFilter is assigned before the bar moves so that a progress callback writes to the new filter. I preserve that: selectFilter assigns the filter and its strength first, and refreshData has already replaced currentFilter by the time it shows the row. A callback triggered by the synchronisation therefore should write the same number back to the same filter.

To decide whether refreshData may show the row I need to know that the list is open. onBackPressed looks at the visibility of filterLayout, but that view is switched through ViewAnimator2, which probably animates, so visibility may lag behind for a moment. A refresh in that window could leave the row above the set list. A small flag, set when a set opens and cleared on the way back, avoids it. I leave the condition in onBackPressed alone.

Remembering strength takes something away: picking a filter again used to be a quick way to full strength. Tapping the number next to the bar takes over that job. The class already is the click listener for the back arrow and treats every click as back, so onClick now separates the label from everything else. If the strength is 100 already, the tap does nothing, which spares a pointless reapplication to the collage.

The default filter needs care. showSeekBarLayout keeps the row invisible for it, so there is no strength to edit, and I store none. If it is ever passed to selectFilter it still gets 100, as now. The bar is then no longer moved for it, but the row is invisible in that case, and the bar is synchronised before it is next shown.

One assumption has to be checked: the inner map uses Filter as its key, so its equals and hashCode must not depend on the progress value. The present code already compares filters with equals to recognise the default, which suggests they identify the filter and not its strength, but that is probable rather than certain. It is also worth checking whether photos share one Filter instance, because then setProgress for one photo already reaches the other today, and remembered numbers would not cure that.

A test should pin the A, B, A sequence at 40, 100 and 40, and show that a first pick of A on another photo still gives 100. It should select a photo at 75 with its set open and expect the row visible with 75, then do the same with another set open and expect it invisible. It should also tap the label at 40 and expect 100 on the filter, the bar and a later pick. Strengths live in the pager only, so a newly created page starts with what the photos carry.

@@ -29,6 +29,10 @@
 import com.welmerix.common.view.seekbar.OnSeekBarChangeListener;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cb.ViewAnimator2;
 import config.FilterConfig;
 import decoration.EdgeSpacingDecoration;
@@ -57,6 +61,21 @@
 	private CollageView collageView;
 	private int mFilterSetPosition;   //滤镜组位置
 	private int mFilterSetOpenPosition;  //滤镜组打开位置
+	/**
+	 * Whether the filter list is open. Kept apart from the visibility of filterLayout, which may
+	 * lag behind while the views are being switched.
+	 */
+	private boolean mFilterListOpen;
+
+	/**
+	 * Strength of a filter that has not been adjusted yet.
+	 */
+	private static final int FULL_STRENGTH = 100;
+	/**
+	 * Last strength of each filter, per photo. The null key stands for the collage as a whole.
+	 * Photos are held weakly, so a removed photo is not kept alive by its strengths.
+	 */
+	private final Map<CollagePhoto, Map<Filter, Integer>> mFilterStrengths = new WeakHashMap<>();
 
 	public CollageFilterPager(CollageActivity activity, CollageView collageView) {
 		super(activity);
@@ -92,9 +111,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				rememberStrength(collageView.getCurrentPhoto(), currentFilter);
 				collageView.setFilter(currentFilter, mFilterSetPosition);
 			}
 		});
+		// 点击数值恢复最大强度
+		tvProgress.setOnClickListener(this);
 
 		// 滤镜组列表
 		mFilterSetRecyclerView = mContentView.findViewById(R.id.rv_item_filter_set);
@@ -125,6 +147,9 @@
 				filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
 				mFilterRecyclerView.scrollToPosition(0);
 				ViewAnimator2.switchViews(mFilterSetRecyclerView, filterLayout);
+				mFilterListOpen = true;
+				// The set of the applied filter opens with that filter's strength at hand.
+				showSeekBarLayout(isAppliedSetOpen());
 			}
 		});
 		mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -160,20 +185,21 @@
 
 			@Override
 			public void cancelSelection() {
+				// The applied filter stays; the row comes back with its present strength.
 				showSeekBarLayout(true);
 			}
 
 			@Override
 			public void selectFilter(Filter filter) {
-				// Acts only while isVisible(0) holds and the filter list is on screen. Each pick
-				// starts at full strength 100, and currentFilter is assigned before the seek bar
-				// moves, so any progress callback writes to the new filter.
+				// Acts only while isVisible(0) holds and the filter list is on screen. A pick
+				// starts at the strength last used for that filter on the selected photo, or on
+				// the whole collage when no photo is selected, and at full strength the first
+				// time. currentFilter is assigned before the seek bar moves, so any progress
+				// callback writes to the new filter.
 				if (isVisible(0) && filterLayout.isShown()) {
 					currentFilter = filter;
-					currentFilter.setProgress(100);
+					currentFilter.setProgress(findStrength(collageView.getCurrentPhoto(), filter));
 					showSeekBarLayout(true);
-					seekBarFilter.setProgress(currentFilter.getProgress());
-					tvProgress.setText(String.valueOf(currentFilter.getProgress()));
 					collageView.setFilter(currentFilter, mFilterSetPosition);
 				}
 			}
@@ -192,6 +218,7 @@
 		// the back press; otherwise returns false so the caller handles it.
 		if (filterLayout.getVisibility() == View.VISIBLE) {
 			ViewAnimator2.switchViews(mFilterSetRecyclerView, filterLayout);
+			mFilterListOpen = false;
 			showSeekBarLayout(false);
 			return true;
 		}
@@ -199,11 +226,28 @@
 	}
 
 	/**
-	 * 退出滤镜
+	 * 点击强度数值恢复最大强度，其他点击退出滤镜
 	 */
 	@Override
 	public void onClick(View v) {
-		onBackPressed();
+		if (v == tvProgress) {
+			restoreFullStrength();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * 恢复最大强度
+	 */
+	private void restoreFullStrength() {
+		if (currentFilter.getProgress() == FULL_STRENGTH) {
+			return;
+		}
+		currentFilter.setProgress(FULL_STRENGTH);
+		rememberStrength(collageView.getCurrentPhoto(), currentFilter);
+		showSeekBarLayout(true);
+		collageView.setFilter(currentFilter, mFilterSetPosition);
 	}
 
 	@Override
@@ -220,13 +264,63 @@
 		}
 		mFilterSetAdapter.notifyCheckChanged();
 		filterAdapter.notifyCheckChanged();
-		showSeekBarLayout(false);
+		// The strength in use replaces any older one remembered for this photo or the collage, so
+		// that coming back to the filter later restores what is applied now.
+		rememberStrength(currentPhoto, currentFilter);
+		showSeekBarLayout(isAppliedSetOpen());
+	}
+
+	/**
+	 * 打开的滤镜组是否为当前滤镜所在的组
+	 */
+	private boolean isAppliedSetOpen() {
+		return mFilterListOpen && mFilterSetOpenPosition == mFilterSetPosition;
+	}
+
+	private boolean isDefaultFilter(Filter filter) {
+		return filter.equals(filterConfig.getDefaultFilter());
+	}
+
+	/**
+	 * 记住滤镜强度, photo 为 null 时表示整个拼图
+	 */
+	private void rememberStrength(CollagePhoto photo, Filter filter) {
+		// The default filter has no strength to adjust.
+		if (isDefaultFilter(filter)) {
+			return;
+		}
+		Map<Filter, Integer> strengths = mFilterStrengths.get(photo);
+		if (strengths == null) {
+			strengths = new HashMap<>();
+			mFilterStrengths.put(photo, strengths);
+		}
+		strengths.put(filter, filter.getProgress());
+	}
+
+	/**
+	 * 获取记住的滤镜强度, 没有记录时为最大强度
+	 */
+	private int findStrength(CollagePhoto photo, Filter filter) {
+		Map<Filter, Integer> strengths = mFilterStrengths.get(photo);
+		Integer strength = strengths == null ? null : strengths.get(filter);
+		return strength == null ? FULL_STRENGTH : strength;
+	}
+
+	/**
+	 * 滚动条和数值与当前滤镜强度保持一致
+	 */
+	private void syncSeekBar() {
+		int progress = currentFilter.getProgress();
+		seekBarFilter.setProgress(progress);
+		tvProgress.setText(String.valueOf(progress));
 	}
 
 	public void showSeekBarLayout(boolean isShown) {
 		// The row is visible only when asked for and the filter is not the default; INVISIBLE
-		// rather than GONE keeps its space, so the layout does not shift.
-		if (isShown && !currentFilter.equals(filterConfig.getDefaultFilter())) {
+		// rather than GONE keeps its space, so the layout does not shift. It always takes the
+		// strength of the applied filter before it is shown.
+		if (isShown && !isDefaultFilter(currentFilter)) {
+			syncSeekBar();
 			layoutSeekBar.setVisibility(View.VISIBLE);
 		} else {
 			layoutSeekBar.setVisibility(View.INVISIBLE);
